The flow page's "open" state depends on the fund against the campaign's price, but only one side of that rule is ever checked, and which side depends on the fund earlier tests happened to leave. The campaign fixture is also always priced 300 and sized 500 MB. So nothing pins how another price or size is shown, or that a running campaign offers to buy when the fund covers it and sends the user to earn when it does not. Both outcomes, and the screen each click opens, should be checked on every run, whatever order the tests run in.

The campaign test serves a campaign whose window opens 60 seconds after home starts. After advancing the looper clock to starts_at, it picks the expected text with `getFund() >= 300 ? "立即购买" : "去赚钱"`. That is honest about the shared state, but it means each run checks only one branch. Which branch depends on what the fund holds at that moment, and that in turn depends on which tests ran before and how much they earned or spent. A run where the fund happens to sit below 300 never shows that the page offers to buy. A run where it sits above never shows that it sends the user to earn. Neither branch's click is checked inside a campaign window served by the Spy at all.

The fixture is the other half of the gap. The `campaign(startsAt, endsAt, left)` helper hard-codes `"price":300` and `"megabyte":500`. Every campaign the Spy serves is therefore the same offer, and the page's price and size lines for a served campaign are only ever seen at ¥3 and "500". If the page turned the size into something other than the raw number, or used the wrong divisor for the price, a single pair of values could hide it.

I want two deterministic cases, each one a running campaign, one per side of the fund comparison. The cleanest lever is the price rather than the fund. I cannot lower the fund from a test, and raising it without limit would hurt the flow tab test, which asserts that the fund is below 300 before it earns. So I give the helper a price option and a size option, and choose prices that decide the branch no matter what the fund is.

For the "buy" side I ask `HomeScreen.earn(100)` to make sure the fund is at least 100. As I understand that helper, which the card test already uses, it tops the backend fund up to at least the given amount and logs in again rather than adding to it. A fund of 40 becomes 100, and a fund of 250 stays 250, so a fund below 300 stays below 300 and the flow tab test keeps its precondition. A campaign priced 100 is then covered on every run. The page should show "购买需要零钱¥1", matching how 300 shows as ¥3. The state should read "立即购买", and a click on `flow_card1` should start `ToBuyFlowActivity`, as it does in the flow tab test once the fund is raised.

For the "earn" side no top-up is needed. I price the campaign at 1000000, far beyond any fund these tests build up, and assert that the fund is below it so the premise is explicit rather than assumed. The price line should read "购买需要零钱¥10000", the state "去赚钱", and the click should start `VideoActivity`, the live TV that the earn branch leads to elsewhere in this class.

I also want the size option to be exercised, so the buy case uses 1024 MB and expects `tv_megabyte` to read "1024" instead of the fixture's 500. While that campaign is on screen, a few cheap checks sharpen things. The stock line should be visible and read "剩余数量：5" for the five I serve; the no-campaign case already checks that this line is INVISIBLE, so the opposite is worth pinning. The notice list should hold two rows, because the fixture's description "限时抢流量,先到先得" has two comma-separated parts.

Keeping the old three-argument helper matters, because the window-and-stock test calls it twice and relies on the 300/500 offer. That test compares ¥3 text and the 300 threshold. So `campaign(startsAt, endsAt, left)` stays with the same signature and now delegates to the new five-argument form with 300 and 500. The JSON it produces is byte-for-byte what it produced before. The new form differs only in where the price and megabyte numbers come from, and it keeps id 7, the description and the time format.

Both new cases follow the window test's order. They first wait for start-up, then read the web time, serve the campaign from a Spy whose window runs from an hour ago to an hour ahead, and point `VariantUriUtil.mobile_data_rule` at it with `HomeScreen.configUrl` before building home. Then they focus the third tab and wait. The window spans two hours of wall clock around the app's web time, so a slow start of home cannot push it out of range. I never advance the looper clock in these cases, so no timer can close the window underneath them.

One edge case is the "joined" state. The flow tab test places an order for rule 1 directly on the backend, after which the page reads "已参加活动". The Spy's campaign has id 7. The window test already expects the open text for that id regardless of earlier orders, so the joined check probably keys on the rule id and does not fire here. I keep id 7 for the same reason.

Another is formatting of the large price. 1000000 divided by 100 is 10000, and I expect it to appear without grouping, like "¥3" and the placeholder's "¥30". The page most likely builds the text by plain concatenation of an integer. If it grouped digits, the wait would say so by name, which is the useful failure.

The comment beside the existing `open` line stays true. It still describes what that line does, but it does not tell a reader that each side is covered elsewhere, so I add a sentence pointing at the two price cases. The header comment at the top of the class lists what the class checks, and "campaign windows" now undersells it, so I extend it to mention prices too. Neither comment change alters behaviour.

As a worked example, take a fund of 250 at the start of the buy case. `earn(100)` leaves it at 250, and 250 >= 100, so the state reads "立即购买". Under the present lines no case served a campaign priced 100, and a run with a fund of 250 would only ever check "去赚钱" in the window test. With a fund of 350, the earn case still sees 350 < 1000000 and reads "去赚钱", whereas today that run checks only "立即购买". Whatever the fund, both branches are now exercised in every run.

What the new cases pin down, then, is this: the price text divides by 100 for values other than 300, the size text is the raw megabyte count, the stock and notice lines reflect the served campaign, and the comparison between fund and price picks the state text and the screen the click opens. Nothing that already passes changes meaning. The old fixture's output, the window test's checks and the flow tab test's fund precondition all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against the running backend at TestSupport.BACKEND,
  * checking the three tabs, the first-start guide, the daily sign-in prompt, the card, earn and
- * flow pages, event tiles and campaign windows. Each test first waits for TestSupport.awaitStart,
+ * flow pages, event tiles, campaign windows and prices. Each test first waits for TestSupport.awaitStart,
  * either directly or through startHome, and only then touches preferences, config URLs or the
  * backend. Preferences and backend state, such as the fund, sign-ins and orders, carry over
  * between tests in the same JVM, so several assertions read the current fund instead of assuming
@@ -606,7 +606,8 @@
             await("not started", () -> "购买需要零钱¥3".equals(text(page, R.id.tv_price)));
             assertEquals("活动未开始", state.getText().toString());
             // 60000 ms of looper time reaches starts_at; the open state then depends on the fund:
-            // at 300 or more it offers to buy, below that it sends the user to earn.
+            // at 300 or more it offers to buy, below that it sends the user to earn. Which side a run
+            // sees rests on the fund earlier tests left, so the two price tests below pin each side.
             TestSupport.advance(60000);
             String open = PreferencesManager.getInstance().getFund() >= 300 ? "立即购买" : "去赚钱";
             await("started", () -> open.equals(state.getText().toString()));
@@ -626,13 +627,70 @@
         }
     }
 
+    /** A running campaign the fund covers offers to buy it, at its own price and size. */
+    @Test
+    public void runningCampaignTheFundCoversOffersToBuyAtItsPriceAndSize() throws Exception {
+        TestSupport.awaitStart();
+        // Tops up the fund to at least 100, so a campaign priced 100 is covered whatever earlier
+        // tests left behind, and a fund below 300 stays below 300 for the flow tab test.
+        HomeScreen.earn(100);
+        long now = TimeUtil.getInstance().getWebTimeLong();
+        try (TestSupport.Spy backend = new TestSupport.Spy(campaign(now - 3600000, now + 3600000, 5, 100, 1024))) {
+            HomeScreen.configUrl(VariantUriUtil.mobile_data_rule, backend.url("mobile_data_rule"));
+            HomeActivity home = startHome().get();
+            focusTab(home, 2);
+            View page = page(home, 2).getView();
+            TextView state = page.findViewById(R.id.tv_to_buy);
+            // A price of 100 shows as ¥1 and a size of 1024 as "1024".
+            await("campaign", () -> "购买需要零钱¥1".equals(text(page, R.id.tv_price)));
+            assertEquals("1024", text(page, R.id.tv_megabyte));
+            await("can buy", () -> "立即购买".equals(state.getText().toString()));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.tv_nb_left).getVisibility());
+            assertEquals("剩余数量：5", text(page, R.id.tv_nb_left));
+            // The description "限时抢流量,先到先得" has two comma-separated parts.
+            assertEquals(2, ((RecyclerView) page.findViewById(R.id.mrv_notice)).getAdapter().getItemCount());
+            page.findViewById(R.id.flow_card1).performClick();
+            started(home, ToBuyFlowActivity.class);
+        }
+    }
+
+    /** A running campaign priced above the fund sends the user to earn with the live TV. */
+    @Test
+    public void runningCampaignPricedAboveTheFundSendsTheUserToEarn() throws Exception {
+        TestSupport.awaitStart();
+        long now = TimeUtil.getInstance().getWebTimeLong();
+        // 1000000 lies far above any fund the tests build up, so the page cannot offer to buy.
+        try (TestSupport.Spy backend = new TestSupport.Spy(campaign(now - 3600000, now + 3600000, 5, 1000000, 500))) {
+            HomeScreen.configUrl(VariantUriUtil.mobile_data_rule, backend.url("mobile_data_rule"));
+            HomeActivity home = startHome().get();
+            focusTab(home, 2);
+            View page = page(home, 2).getView();
+            TextView state = page.findViewById(R.id.tv_to_buy);
+            // A price of 1000000 shows as ¥10000.
+            await("campaign", () -> "购买需要零钱¥10000".equals(text(page, R.id.tv_price)));
+            assertTrue(PreferencesManager.getInstance().getFund() < 1000000);
+            await("must earn", () -> "去赚钱".equals(state.getText().toString()));
+            page.findViewById(R.id.flow_card1).performClick();
+            started(home, VideoActivity.class);
+        }
+    }
+
     /**
      * A single campaign with id 7, priced 300 and offering 500 MB, with its start and end times in
      * the same format as the tiles and its stock set by the caller.
      */
     private static String campaign(long startsAt, long endsAt, int left) {
+        return campaign(startsAt, endsAt, left, 300, 500);
+    }
+
+    /**
+     * The same campaign with its price, in hundredths, and its size, in megabytes, also set by the
+     * caller.
+     */
+    private static String campaign(long startsAt, long endsAt, int left, int price, int megabyte) {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return "[{\"id\":7,\"description\":\"限时抢流量,先到先得\",\"starts_at\":\"" + time.format(startsAt)
-                + "\",\"ends_at\":\"" + time.format(endsAt) + "\",\"price\":300,\"megabyte\":500,\"nb_left\":" + left + "}]";
+                + "\",\"ends_at\":\"" + time.format(endsAt) + "\",\"price\":" + price + ",\"megabyte\":" + megabyte
+                + ",\"nb_left\":" + left + "}]";
     }
 }
